While a download runs, the inbox answers every change to the downloads with a full pass of its own: a new thread, the same messages written again and every page reloaded. Passes overlap, so an older one can finish last, and a page that appears during a pass is not reloaded by it. We want at most one pass at a time, with changes that arrive meanwhile answered together by one more pass. The pages present when a pass ends should be the ones reloaded, and only while the inbox is in front; returning to it must still bring them up to date.

The inbox registers a ContentObserver on DownloadEntry.CONTENT_URI in onResume and drops it in onPause. Each onChange calls syncDownloads, and so does onResume itself. That method gathers the MessagesFragment pages, starts a thread that copies the download details onto the messages and stores each page's downloading entries, and then posts a reload of those pages to the main thread. For a single change this is sound. The trouble is that nothing connects one call to the next.

A download is probably not a single change. Its row most likely moves with its progress, and the registration passes true for descendants, so every row under the URI counts. Each notification creates a Thread without asking whether an earlier one is still at work. The number of concurrent passes is therefore set by how quickly the downloads report, not by what the inbox can absorb.

Overlap costs more than time. Two threads call syncMessagesDetailsWithDownloadDetails and updateMessagesInDB on the same mInboxManager with no order between them. The pass that began first may write last, so entries it read earlier can land on top of newer ones. Whether InboxManager does any locking of its own still has to be checked, but even a lock around each call would not order whole passes.

Take an example. The inbox resumes, and while that first pass is running five changes arrive. Today that makes six threads, six rounds of writes and six reloads of every page gathered. What the user needs is the pass already under way and one later pass that sees the state after the fifth change. With the new behaviour it is exactly that: the first change during the pass marks another as owed, the other four find the mark already set, and two passes run in total.

The second weakness is when the pages are gathered. The list is taken before the thread starts and used again for the reload at the end. On a first opening, onResume probably runs before the pager has laid out and created its fragments, so the list can hold 0 pages. If a page then appears and loads while the pass is still writing, it can show the earlier states, and the reload loop goes over an empty list. The reverse also happens: a page that the pager has let go of during the pass is still in the list and is still reloaded.

So the two uses of the list have to be separated. The entries to store must come from the pages that exist when the pass starts, because the worker needs something fixed to go through. The reload should ask for the pages again when the pass ends. I turn the gathering loop into a small getPages method and call it at both moments. In the first-opening example, the start still finds 0 pages, but a page that has appeared by the end is found and reloaded.

For the one-at-a-time rule I put the state in a private inner class, DownloadSync, with a flag for a running pass and another for a pass that is owed. The observer is built with a Handler created along with the activity, so onChange arrives on the main thread. onResume and onPause are there too, and the end of a pass comes back through runOnUiThread. Every read and write of the flags is thus on one thread, and no lock is needed. The page list is assigned before Thread.start, which makes it safely visible to the worker.

I considered a single-thread executor. It would stop the overlap, but on its own it would queue all six passes of the example and run them in turn, so the same number of reloads would follow, only later. It would also need shutting down with the activity. The two flags would still be required to merge changes, and once they exist a plain thread per pass is enough, since there is never more than one alive for this activity.

A timer that waits for the downloads to go quiet is the other obvious choice. I leave it out because a long download may not go quiet until it is finished, and the user would watch a list that does not move. A fixed delay would also slow the common case of one isolated change. Starting at once when idle, and once more straight after a busy pass, sets the pace by the work itself and needs no chosen number.

The order at the end of a pass matters. First the running flag is cleared, then the pages are reloaded, then an owed pass is started. Reloading even when another pass is owed is deliberate: with a steady stream of changes there may always be one owed, and holding the reload back until none is would starve the pages for the whole download. When request does start a pass it clears the owed flag, since a pass that starts now reads everything that came before it.

Leaving the inbox needs a decision. Today a pass that ends after onPause still reloads its pages, possibly when the activity is already on its way out. I keep a flag that the inbox is in front, set on resume and cleared on pause, and reload only while it is set. Nothing is lost for the user, because resume always requests a pass. If the inbox comes back while an older pass is still running, that pass reloads the pages when it ends and the owed one follows.

The writing is another matter. A change that arrived before the pause is written today even if the user leaves a moment later, and I want to keep that. The owed pass therefore runs whether or not the inbox is in front; only its reload is skipped. If the activity has meanwhile been torn down, getPages may return fewer pages than before, but the general copying of download details still takes place. Changes that arrive while the observer is unregistered wait for the next resume, as they do now.

Outside this the surface stays put. getInboxManager is untouched, and syncMessages, which the pages call for pull to refresh, still only starts the service. An exception on the worker is not caught today and will not be caught afterwards either, so I do not add a recovery path for the running flag. The one thing still to be checked is that reload copes with a page whose own first loading has not finished, since pages that new are now included.

A test should hold the first pass inside the manager, deliver several changes, let it go, and expect exactly one further pass and no two at once. A second should let a page appear during a pass and expect it to be reloaded at the end. A third should pause during a pass with a change outstanding and expect the writes of the owed pass but no reload, then resume and expect the pages to be reloaded. A single change on an idle inbox should still start its pass immediately.

@@ -23,7 +23,8 @@
 
 /**
  * The inbox: one page of messages for each message type. Opened from home, the drawer and the
- * action bar buttons; the extra "ASSESSMENTS" opens it on the assessments page.
+ * action bar buttons; the extra "ASSESSMENTS" opens it on the assessments page. While it is in
+ * front, its pages follow the state of the downloads.
  */
 public class InboxActivity extends AltelinSecureFragmentActivity implements MessagesFragment.IInbox {
 
@@ -35,11 +36,12 @@
 	private ViewPager mPager;
 	private InboxSlidingTabLayout mTabs;
 	private TextView mPageInfo;
-	/** A change to the downloads brings the messages' states up to date and reloads the pages. */
+	private final DownloadSync mDownloadSync = new DownloadSync();
+	/** A change to the downloads asks for a pass that brings the messages and pages up to date. */
 	private final ContentObserver mDownloads = new ContentObserver(new Handler()) {
 		@Override
 		public void onChange(boolean selfChange) {
-			syncDownloads();
+			mDownloadSync.request();
 		}
 	};
 
@@ -84,36 +86,23 @@
 	protected void onResume() {
 		super.onResume();
 		getContentResolver().registerContentObserver(DownloadEntry.CONTENT_URI, true, mDownloads);
-		syncDownloads();
+		mDownloadSync.resume();
 	}
 
 	@Override
 	protected void onPause() {
 		getContentResolver().unregisterContentObserver(mDownloads);
+		mDownloadSync.pause();
 		super.onPause();
 	}
 
-	/** Copies the downloads' statuses onto their messages, then each page refreshes its downloaded rows. */
-	private void syncDownloads() {
-		final List<MessagesFragment> pages = new ArrayList<>();
+	/** The message pages that the pager holds at this moment; there may be none before its first layout. */
+	private List<MessagesFragment> getPages() {
+		List<MessagesFragment> pages = new ArrayList<>();
 		for (Fragment page : getSupportFragmentManager().getFragments())
 			if (page instanceof MessagesFragment)
 				pages.add((MessagesFragment) page);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				mInboxManager.syncMessagesDetailsWithDownloadDetails();
-				for (MessagesFragment page : pages)
-					mInboxManager.updateMessagesInDB(page.getDownloadingEntries());
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						for (MessagesFragment page : pages)
-							page.reload();
-					}
-				});
-			}
-		}).start();
+		return pages;
 	}
 
 	@Override
@@ -145,4 +134,65 @@
 		intent.setAction(getPackageName() + ".com.altelin.data.sync.all");
 		startService(intent);
 	}
+
+	/**
+	 * Copies the downloads' statuses onto their messages, then has the pages refresh their rows.
+	 * Only one pass runs at a time: the changes that arrive during a pass are answered together by
+	 * one more pass after it. All but run() belongs to the main thread, so the flags need no lock.
+	 */
+	private class DownloadSync implements Runnable {
+
+		private boolean mRunning;
+		/** Something changed during the running pass, which may have read the downloads before that. */
+		private boolean mPassOwed;
+		private boolean mInFront;
+		/** The pages whose entries the running pass stores; set before its thread starts. */
+		private List<MessagesFragment> mPages;
+
+		/** The inbox comes to the front: whatever changed while it was away is caught up with. */
+		void resume() {
+			mInFront = true;
+			request();
+		}
+
+		/** The inbox leaves the front: messages are still written, but pages wait for resume(). */
+		void pause() {
+			mInFront = false;
+		}
+
+		/** Starts a pass at once, or after the running one has ended. */
+		void request() {
+			if (mRunning) {
+				mPassOwed = true;
+				return;
+			}
+			mRunning = true;
+			mPassOwed = false;
+			mPages = getPages();
+			new Thread(this).start();
+		}
+
+		@Override
+		public void run() {
+			mInboxManager.syncMessagesDetailsWithDownloadDetails();
+			for (MessagesFragment page : mPages)
+				mInboxManager.updateMessagesInDB(page.getDownloadingEntries());
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onPassDone();
+				}
+			});
+		}
+
+		/** Reloads the pages there are now, which need not be those the pass started with. */
+		private void onPassDone() {
+			mRunning = false;
+			if (mInFront)
+				for (MessagesFragment page : getPages())
+					page.reload();
+			if (mPassOwed)
+				request();
+		}
+	}
 }
